A truncated or damaged atlas file makes loading fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. Early end of file, missing values and tokens without a value should fail as an IOException that says what went wrong, so bad assets are easy to find.

The loader trusts the file completely. Each required section starts with tokenize(br.readLine()). When the file ends early, readLine returns null and the first input.indexOf call throws a NullPointerException. After that, nextInt and nextString index tokens[tokenPos++] and then split("=")[1] with no checks. A line with fewer tokens than expected, or a token such as "base=" with nothing after the equals sign, ends in an ArrayIndexOutOfBoundsException. The token "base=" fails because split drops the trailing empty string and returns ["base"]. None of these errors says that the asset is at fault, and loadAtlas already declares IOException, which is the natural channel for bad input.

I want to check at the two spots where the raw data is touched rather than wrap the whole load in a catch. A catch-all would also turn real programming errors into "bad file" reports. tokenize gets a null check that throws IOException("Unexpected end of atlas file"). nextInt and nextString both get their value through one small private helper. The helper checks tokenPos against tokens.length and checks that the split left a value part. nextInt and nextString keep their existing parsing and trimming. Every caller of these private methods is inside loadAtlas, so adding throws IOException to them affects nothing outside. The optional glyph section already checks for null and a blank line itself, so its behaviour does not change.

Here are some examples. If a common line reads "common lineHeight=32 base=26", the scaleW read has tokenPos 2 against two tokens. It throws ArrayIndexOutOfBoundsException today and IOException "Missing value at position 2 in atlas line" afterwards. If a sprite line is blank, tokenize produces [""]. Today that is an index error. Afterwards it is "Malformed atlas token: " with the empty token. A token like "x=1=2" still yields "1", so well-formed files parse exactly as before. The try/finally still closes the reader on every new exception. A non-numeric value still throws NumberFormatException, and the comment should say so. A path without a slash still throws as it does now.

Tests should cover a file cut off after the info line, a line with too few tokens, and a "key=" token. Each should raise IOException, and no page should be stored under the name. The existing good-file loads should still pass unchanged.

@@ -140,9 +140,12 @@
 	/**
 	 * Resets the read position, drops everything up to the first space (the line tag), collapses
 	 * runs of whitespace and splits. For example, "char id=65   x=3" gives ["id=65", "x=3"]; a
-	 * null line throws.
+	 * null line, meaning the file ended early, throws an IOException.
 	 */
-	private static void tokenize( String input ) {
+	private static void tokenize( String input ) throws IOException {
+		if (input == null) {
+			throw new IOException("Unexpected end of atlas file");
+		}
 		tokenPos = 0;
 		
 		int index = input.indexOf(" ");
@@ -152,14 +155,26 @@
 		tokens = input.split(" ");
 	}
 	
-	private static int nextInt() {
-		// Takes the text after the first '=' and cuts it at any second one; a token with no '=',
-		// or reading past the last token, throws.
-		return Integer.parseInt( tokens[ tokenPos++ ].split("=")[1] );
+	private static int nextInt() throws IOException {
+		// A non-numeric value still throws NumberFormatException.
+		return Integer.parseInt( nextValue() );
 	}
 	
-	private static String nextString( boolean trim ) {
-		String result = tokens[ tokenPos++ ].split("=")[1];
+	private static String nextValue() throws IOException {
+		// Takes the text after the first '=' and cuts it at any second one; a token with no value,
+		// or reading past the last token, throws an IOException.
+		if (tokenPos >= tokens.length) {
+			throw new IOException("Missing value at position " + tokenPos + " in atlas line");
+		}
+		String[] parts = tokens[ tokenPos++ ].split("=");
+		if (parts.length < 2) {
+			throw new IOException("Malformed atlas token: " + tokens[ tokenPos - 1 ]);
+		}
+		return parts[1];
+	}
+	
+	private static String nextString( boolean trim ) throws IOException {
+		String result = nextValue();
 		// trim removes every double quote, not only those at the ends, so "\"Arial\"" becomes
 		// Arial; a quoted value containing spaces has already been split apart by tokenize.
 		if (trim) {
